The last welcome page's hint tracking and sound control do not follow actual playback. Once its progress loop has started, it keeps ticking every 33 ms after the user swipes away or the app goes to the background. While it ticks, it can record "played with headphones" even though nothing is playing. Once stopped, it can never start again. Each video page also creates a MediaPlayer that is never released. The mute toggle can then set the volume on a player that is absent or already released. The loop should run only while the video plays, and muting should never touch a dead player.

On the last page, play() calls startProgressUpdates(), which builds a handler on the current looper and an anonymous Runnable. The Runnable reposts itself every 33 ms. The guard at the top returns whenever handler and progressTask are both non-null. The only place that stops the loop is stopProgressUpdates(), which just calls removeCallbacks, and the only caller of that is onDestroy(). So after the last page is selected once, the loop runs until the page fragment is destroyed. That is regardless of setSelectedPage pausing the page, the tutorial fragment pausing, or the activity going to the background.

This matters for the analytics the tutorial reports when it closes. On every tick, the Runnable checks AppUtils.hasWiredOrBluetoothOutput() and sets StudioTuningMoviePlayedWithHeadphones to true. Take a user who opens page four with nothing plugged in, swipes back to page three, and then connects Bluetooth headphones. The loop on the paused page four still ticks and records the video as played with headphones, although it is paused. The flag's name promises something the code does not check.

The loop also cannot be restarted. stopProgressUpdates() leaves handler and progressTask set, so any later startProgressUpdates() hits the early return and schedules nothing. Today this is hidden because stop only happens in onDestroy. But it means I cannot just add a stop to pause() without also fixing start. A second, subtler problem: if stop runs while the task is executing, removeCallbacks finds nothing pending, and the task's own postDelayed(this, 33) at the end of run() brings the loop back.

The fix I want is to make "loop scheduled" an explicit state. I add a progressRunning flag. startProgressUpdates() returns only while it is true, creates the handler and the task only if they do not exist yet, sets the flag, and posts. stopProgressUpdates() clears the flag and removes the pending run. The Runnable reposts only while the flag is set, which closes the stop-during-run gap. I keep one task instance across restarts instead of building a new one each time. The task holds its own repeatCount, which it writes into the stored repeat count as sections change. A fresh task would start that counter from 0 again and overwrite the stored value with 1 on the next section. Reusing the task keeps the reported number's behaviour as it is today. To keep start readable, I move the Runnable into a createProgressTask() method. It returns the same anonymous class at the same indentation, so the section logic is unchanged apart from the two spots that need to differ.

With restart working, I can tie the loop to playback. pause() now calls stopProgressUpdates() after clearing playing, so setSelectedPage stops the loop on page four when another page is chosen. A new onPause() stops it too, which covers the app going to the background. That case does not go through setSelectedPage, and a Handler on the main looper keeps firing while the activity is stopped. onPause leaves the playing flag alone. The existing onResume() already calls play() when playing is true, and play() now restarts the loop through the fixed start. I considered stopping only in pause() and relying on the pager, but backgrounding never reaches pause(), so the lifecycle hook is needed.

I also tighten the headphone check so it only counts ticks where videoView is non-null and videoView.isPlaying() is true. Stopping the loop on pause covers most cases. But the loop's first tick runs right after videoView.start(), possibly before the video has actually begun playing. Recording headphones only while the view reports playing makes the flag mean what its name says.

startProgressUpdates() now also returns early when videoView or hintLabel is null. Today play() can run before the page's view exists, because setSelectedPage plays pages that the pager has not built yet. The loop then spins with the "videoView == null" warning every 33 ms and still writes the headphone flag. With the guard, such an early play() just sets playing. onCreateView already calls play() when playing is true once the widgets are assigned, and that call starts the loop. I keep the null branch inside the Runnable as a last line of defence, since the TAG warning is its only use.

The player reference is the other half of the problem. The field starts as new AtomicReference<>(new MediaPlayer()), so every TutorialVideoFragment constructs a native MediaPlayer. The tutorial builds four of them up front, and none of them is ever released. The placeholder also achieves nothing: onMuteChecked sets volume on it before the real video is prepared, but that player never plays anything, and onVideoPrepared applies the toggle state to the real player anyway. I make the reference start empty and have onMuteChecked read it once into a local and set the volume only when it holds a player. The icon change stays exactly as it is, inside the existing isVisible() check.

Keeping the reference valid also needs clearing points. The VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the window goes away. A headset broadcast arriving in that window unchecks the mute toggle. The fragment is still visible in Fragment terms then, so setVolume would run on a released player, which probably throws IllegalStateException. I clear the reference in a new onStop(). When the activity returns, the VideoView reopens the video on surface creation, onVideoPrepared runs again and stores the fresh player. I deliberately do not clear it in onPause: ViewPager2 caps off-screen pages at STARTED, so page four is paused whenever another page is selected. Its surface stays, and prepare would not run again to restore the reference.

onDestroyView gets the matching cleanup. After unregistering the headset receiver, it stops the loop, empties the player reference, and drops videoView, the two toggles and the three hint layouts. The loop and the mute handler must never act on a detached hierarchy. A later onCreateView assigns them again and restarts the loop through its own play() call. Unregistering before nulling muteToggle matters, because the receiver's onReceive uses that field. The comments on the player field, onMuteChecked, play, stopProgressUpdates and the reschedule step all describe the old behaviour, so I rewrite them to match.

Some things deliberately stay the same. pause() and play() still return at once on the first page, which has no video. onDestroy() still stops the loop. The section boundaries at 8600 and 17200 ms, the 33 ms interval and the immediate first post are untouched. onVideoCompleted still counts completions and replays while playing is true. Nothing in the outer tutorial fragment changes. showTutorial, handleBackPress(true) and new WelcomeTutorialFragment() keep behaving as they do for the menu and welcome screens. stopProgressUpdates() stays public with the same signature.

For example, take page four with the video prepared and the user swiping to page three. Today, pause() stops the video and the loop keeps ticking, about 30 times a second, indefinitely. Afterwards the loop stops at once. Swiping back calls play(), progressRunning is false, the same task is posted, and its repeatCount continues from where it was. Or take toggling mute on page four before prepare finishes. Today that sets volume on an unused placeholder. Afterwards nothing is called on any player, and onVideoPrepared sets volume 0 or 1 from the toggle when preparation completes.

A test should pin down several things. Calling play, pause, then play on page four schedules exactly one loop each time and survives the cycle. A stop issued from within a run leaves nothing pending. The headphone flag stays false while the page is paused even with headphone output present. Toggling mute before prepare, or after onStop, does not throw. After onDestroyView, no further ticks run.

@@ -461,10 +461,18 @@
         private ConstraintLayout secondLayout;
         private ConstraintLayout thirdLayout;
         /**
-         * Starts as a new MediaPlayer and is replaced on the last page by the prepared player from
-         * the VideoView. The mute handler sets the volume on whichever player this holds.
-         */
-        AtomicReference<MediaPlayer> player = new AtomicReference<>(new MediaPlayer());
+         * Holds the prepared player from the VideoView on the last page, and is empty before the
+         * video is prepared and after the view has let its player go. The mute handler sets the
+         * volume only while this holds a player; onVideoPrepared applies the toggle's state to each
+         * newly prepared player.
+         */
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        /**
+         * True while the progress loop is scheduled on the handler. startProgressUpdates schedules
+         * the loop only when this is false, and stopProgressUpdates clears it so the same task can
+         * be scheduled again.
+         */
+        private boolean progressRunning = false;
 
         public static Bundle createArguments(int pageType) {
             Bundle args = new Bundle();
@@ -552,18 +560,24 @@
 
         /**
          * A checked toggle means sound on (volume 1) and unchecked means off (volume 0). The
-         * volume and icon change only while the fragment is visible. Before the video is prepared,
-         * the volume goes to the initial placeholder player.
+         * icon changes only while the fragment is visible, and the volume changes only while a
+         * prepared player is held. Without one nothing is playing, and onVideoPrepared applies the
+         * toggle's state once the video is prepared.
          */
         private void onMuteChecked(CompoundButton buttonView, boolean isChecked) {
             autoPlayToggle.setChecked(!isChecked);
             if (isVisible()) {
+                MediaPlayer mp = player.get();
                 if (isChecked) {
                     muteToggle.setBackgroundDrawable(AppUtils.getDrawableWithBounds(ResourceIds.Fraction.ic_sound_on));
-                    player.get().setVolume(1f, 1f);
+                    if (mp != null) {
+                        mp.setVolume(1f, 1f);
+                    }
                 } else {
                     muteToggle.setBackgroundDrawable(AppUtils.getDrawableWithBounds(ResourceIds.Fraction.ic_sound_off));
-                    player.get().setVolume(0f, 0f);
+                    if (mp != null) {
+                        mp.setVolume(0f, 0f);
+                    }
                 }
             }
 
@@ -630,22 +644,42 @@
         }
 
         private void startProgressUpdates() {
-            // Returns when the handler and task already exist, so repeated play calls do not post
-            // a second loop.
-            if (handler != null && progressTask != null) {
+            // Returns while the loop is scheduled, so repeated play calls do not post a second
+            // loop.
+            if (progressRunning) {
                 return;
             }
+            // The loop updates the sound layout's hint views, so it waits for the view; once
+            // onCreateView has assigned them, its own play call starts the loop.
+            if (videoView == null || hintLabel == null) {
+                return;
+            }
             // The handler runs on the calling thread's looper, which is the main thread when play
-            // is called from the UI.
-            handler = HandlerCompat.createAsync(Looper.myLooper());
-            // Shows the hint views matching the current video position, every 33 ms.
-            progressTask = new Runnable() {
+            // is called from the UI. The handler and task are kept after a stop, so a restart
+            // reuses them and the task's own counter carries on.
+            if (handler == null) {
+                handler = HandlerCompat.createAsync(Looper.myLooper());
+            }
+            if (progressTask == null) {
+                progressTask = createProgressTask();
+            }
+            progressRunning = true;
+            // The first run starts immediately.
+            handler.postDelayed(progressTask, 0);
+        }
+
+        /**
+         * Builds the task that shows the hint views matching the current video position, every
+         * 33 ms while the loop is running.
+         */
+        private Runnable createProgressTask() {
+            return new Runnable() {
                 private int repeatCount = 0;
                 @Override
                 public void run() {
-                    // On any tick, wired or Bluetooth output marks the tutorial video as played
-                    // with headphones.
-                    if (AppUtils.hasWiredOrBluetoothOutput()) {
+                    // On a tick while the video is actually playing, wired or Bluetooth output
+                    // marks the tutorial video as played with headphones.
+                    if (videoView != null && videoView.isPlaying() && AppUtils.hasWiredOrBluetoothOutput()) {
                         SettingsPreferences.getInstance(requireContext()).setStudioTuningMoviePlayedWithHeadphones(true);
                     }
                     if (videoView == null) {
@@ -673,13 +707,13 @@
                         repeatCount++;
                         SettingsPreferences.getInstance(requireContext()).setStudioTuningMovieRepeatCount(repeatCount);
                     }
-                    // Reschedules itself, so the loop continues until stopProgressUpdates removes
-                    // it.
-                    handler.postDelayed(this, 33);
+                    // Reschedules itself only while the loop is running, so a stop that happens
+                    // during a run is not undone by this post.
+                    if (progressRunning) {
+                        handler.postDelayed(this, 33);
+                    }
                 }
             };
-            // The first run starts immediately.
-            handler.postDelayed(progressTask, 0);
         }
 
         private void unregisterHeadsetReceiver() {
@@ -752,14 +786,17 @@
             if (pageType == PAGE_THREE) {
                 startProgressUpdates();
             }
-            // The video view is null before onCreateView, and then only the flag is set.
+            // The video view is null before onCreateView and after onDestroyView, and then only
+            // the flag is set; the progress loop above also waits for the view.
             if (videoView != null) {
                 videoView.start();
             }
         }
 
         public void stopProgressUpdates() {
-            // Only removes pending runs; the handler and task stay set.
+            // Marks the loop as stopped and removes the pending run, so a run already under way
+            // does not reschedule itself. The handler and task stay set for the next start.
+            progressRunning = false;
             if (handler != null && progressTask != null) {
                 handler.removeCallbacks(progressTask);
             }
@@ -770,6 +807,8 @@
                 return;
             }
             playing = false;
+            // A page that is not playing has no progress to follow, so the loop stops with it.
+            stopProgressUpdates();
             if (videoView != null) {
                 videoView.pause();
             }
@@ -787,6 +826,17 @@
             super.onDestroyView();
             // Matches the registration in onCreateView.
             unregisterHeadsetReceiver();
+            // The loop and the mute handler work on this view's widgets and player, so they are
+            // let go with the view; a later onCreateView assigns them again and restarts the loop
+            // through play. The receiver is unregistered first because it uses muteToggle.
+            stopProgressUpdates();
+            player.set(null);
+            videoView = null;
+            muteToggle = null;
+            autoPlayToggle = null;
+            hintLabel = null;
+            secondLayout = null;
+            thirdLayout = null;
         }
 
         @Override
@@ -803,5 +853,23 @@
             }
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Stops the progress loop while this page is not in the foreground, which covers
+            // both another page being selected and the app going to the background. The playing
+            // flag stays, so onResume restarts playback and the loop through play.
+            stopProgressUpdates();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The video view probably releases its player when its surface goes away with the
+            // window, so the reference is dropped here; onVideoPrepared stores the new player
+            // once the view prepares the video again.
+            player.set(null);
+        }
+
     }
 }
